Turning the user name on or off on the connection status button has no visible effect until the PSE is set again. A button already showing "Lab (carol)" keeps that text after setUserNameShown(false), even though isUserNameShown() then returns false. The label should follow the setting as soon as it changes, in both directions, using the description and user name already read rather than asking the PSE again. Setting the value it already has should leave the label alone. Labels for a local profile or for no PSE should stay as they are.

The label has two ingredients, the profile description and the user name, and today both exist only as local variables inside setPse. The flag is consulted once, in the condition at the end of that method, and the result goes straight to setText. After that the bean has forgotten both ingredients and only the finished text remains on the button.

setUserNameShown, for its part, does nothing but store the boolean. The field comment admits as much when it says the flag is read only in setPse and a change shows up at the next setPse. So the getter and the button can disagree for as long as nobody sets the PSE again. For a property setter on a Swing bean that is a defect, not a convention worth keeping, because the natural order is to create the bean and then configure it.

A concrete case makes it plain. The existing tests expect a bean constructed with a server PSE to read "Lab (carol)", so the label is already composed by the time the constructor returns. Calling setUserNameShown(false) on that bean now leaves "Lab (carol)" on screen, while isUserNameShown() answers false. The only way to have the bean itself build "Lab" from that PSE is to call setPse once more with the same object.

The smallest imaginable cure is to have the setter call setPse(pse) itself. I don't want that. setPse registers the bean through addPSEStatusLister every time it runs with a PSE, so each toggle would register it again, and whether the PSE ignores a repeated registration is something I would have to check. It would also read the profile again, and probably the user id as well, which may mean talking to a server merely to hide a few characters.

Trimming the existing text, by cutting off everything from the opening parenthesis, is no better. A description may contain parentheses of its own, and the trick works in one direction only: once the name is cut away there is nothing left to restore it from. Keeping the two ingredients is the straightforward answer, so profileDesc and userName become fields of the bean, and the composition moves into one private method, updateLabel, which both setPse and the setter use.

Inside setPse the names stay the same, so the assignments between the defaults and the end now land in the fields. The important detail is the reset at the top. As locals, the two values started fresh on each call by nature; as fields they would carry over, so setPse has to put them back to a single space and an empty string before it looks at the new PSE. Otherwise, switching from a server PSE to none could leave carol's name in the label.

The local profile branch deserves care. At present it calls setText with the description alone and returns early, so the flag never matters there. If it kept doing that, the label would still be right, because the reset has already emptied userName. I send it through updateLabel anyway, so that all labels are made in one place. With an empty user name the composition gives just the description whatever the flag says, and a later toggle on a local profile therefore changes nothing.

With the new code the example goes like this. The bean holds "Lab" and "carol" and shows "Lab (carol)". setUserNameShown(false) stores the flag, updateLabel finds isUserNameShown() false, and the text becomes "Lab". setUserNameShown(true) then brings back "Lab (carol)" from the stored parts without any call to the PSE. For a bean with no PSE the stored parts are a single space and an empty string, so the label is a single space before and after either call.

The setter returns early when the value does not change. Rebuilding would normally yield the same text, but the bean is a button and anyone can call setText on it. A caller who has put a custom text there and then passes true to a flag that is already true sees that text survive today, and I want this to stay so. When the flag really changes, the label is rebuilt and such a custom text is replaced, which is the accepted consequence of asking for a different label.

The condition itself keeps its meaning: the flag goes through isUserNameShown(), the name must be non-null and non-empty, and the format remains description, space, name in parentheses. Code that sets the flag first and the PSE afterwards ends up with the same label as now. The setter touches the button on the calling thread, exactly as setPse does when it sets the text, so I add no deferral; a caller reading getText() right after the setter should get the new value.

One limit remains on purpose. The stored name is the one seen at the last setPse, so if the user of a PSE changes later, toggling the flag shows the earlier name. That is no step back, since the finished label is equally fixed between two calls of setPse now. The comments on the field and the setter should say where the parts come from, and the header comment should stop implying that only setPse builds the label.

Tests should pin down the toggle on a server PSE in both directions, "Lab (carol)" to "Lab" and back, and that the number of listener registrations does not grow with it. A local profile and a bean without a PSE should keep their text through both settings. Two more cases guard the subtle parts: going from a server PSE to null and then toggling must not revive the old name, and passing the current value must leave a custom text untouched.

@@ -1,7 +1,8 @@
 /*
  * Button showing the connection to a PSE. Its label is the profile description, plus the user id
  * for non-local profiles when enabled, and its icon and tooltip follow status callbacks. setPse
- * registers the bean as a status listener and builds the label. statusChanged defers each visual
+ * registers the bean as a status listener, reads the parts of the label and builds it, and
+ * setUserNameShown rebuilds it from the parts already read. statusChanged defers each visual
  * change to the Swing event thread. A click shows a message if the system PSE is unavailable,
  * otherwise it opens a connection-status dialog and disposes of it once show returns.
  */
@@ -66,9 +67,22 @@
     private ConnectionStatusDialog csd = null;
 
     /**
-     * Read only in setPse, so a change shows up in the label at the next setPse.
+     * Whether the user name is part of the label. setUserNameShown rebuilds the label when this
+     * changes.
      */
     private boolean userNameShown = true;
+
+    /**
+     * Description part of the label, as last read by setPse. It is kept so that the label can be
+     * rebuilt without asking the PSE again.
+     */
+    private String profileDesc = " ";
+
+    /**
+     * User name part of the label, as last read by setPse. It is empty when there is no name to
+     * show, as with no PSE or a local profile.
+     */
+    private String userName = "";
 
 
 /**
@@ -115,9 +129,10 @@
  */
 public void setPse(PSE pse) {
 	this.pse = pse;
-	// Defaults when there is no PSE: a single-space description and no user name.
-	String profileDesc = " ";
-	String userName = "";
+	// Defaults when there is no PSE: a single-space description and no user name. Both are reset
+	// on every call, so nothing read from an earlier PSE stays in the label.
+	profileDesc = " ";
+	userName = "";
 	if (pse != null) {
 		// Registers this bean with the given PSE for status callbacks.
 		this.pse.addPSEStatusLister(this);
@@ -133,9 +148,10 @@
 			}
 			if (profile != null) {
 				profileDesc = profile.getProfileDesc();
-				// A local profile shows only its description and skips the user lookup.
+				// A local profile shows only its description and skips the user lookup. The user
+				// name stays empty, so the flag makes no difference to this label.
 				if (profile.isLocal()) {
-					setText(profileDesc);
+					updateLabel();
 					return;
 				}
 			}
@@ -149,12 +165,19 @@
 				userName = "";
 		}
 	}
+	updateLabel();
+}
+
+/**
+ * Build the label from the description and user name that setPse last read.
+ */
+private void updateLabel() {
 	// For example, description "D" and user "u1" give "D (u1)"; an empty user or a cleared flag
 	// gives just "D".
+	String label = profileDesc;
 	if (isUserNameShown() && userName != null && userName.length() > 0)
-		setText(profileDesc + " (" + userName + ")");
-	else 
-		setText(profileDesc);
+		label = profileDesc + " (" + userName + ")";
+	setText(label);
 }
 
 public void statusChanged(final int newState) 
@@ -259,10 +282,18 @@
 	return userNameShown;
 }
 /**
- * Set a flag controlling whether user name is shown.
+ * Set a flag controlling whether user name is shown. A change shows up in the label at once,
+ * using the description and user name that setPse last read.
+ * 
+ * @param userNameShown true to show the user name after the description, false to show the
+ * description alone.
  */
 public void setUserNameShown(boolean userNameShown) {
+	// Without a change the current text is left alone.
+	if (this.userNameShown == userNameShown)
+		return;
 	this.userNameShown = userNameShown;
+	updateLabel();
 }
 
 /**
